Each consumer constant works only when the argument has the runtime type its kind expects; anything else fails with a cast error inside accept. Code that holds a consumer and an object of unknown type cannot find out beforehand whether the two fit, short of calling accept and catching the failure, by which time a listener may already have been run.

Let callers ask a consumer whether it can take a given object, without triggering it. Kinds outside the known range should answer as the VAST element rendered kind does, and null should count as not fitting. What accept does must stay as it is.

The header comment states the contract plainly: the argument's runtime type must match what the kind expects or the cast fails. That contract lives only in prose and in the casts themselves. The parameter of accept is a plain Object and the class implements Consumer without a type argument, so the compiler gives a caller no help, and nothing on the instance answers the question at run time.

A caller can try accept and catch ClassCastException, but that is a poor probe. If the type does fit, the call has already happened, so asking and doing are the same act. If the exception does arrive, it may equally come from inside the listener that was called, and the caller cannot easily tell a mismatch from a fault further down. What is missing is a question with no side effects, so I want a canAccept method that takes the same Object and returns a boolean.

The answer has to come from the kind, because the kind is the only state an instance has. I put the mapping in a private expectedType method that switches on kind as accept does, and canAccept is then just isInstance on the result. The three registry kinds, 0, 3 and 7, share DiRegistry, so they can share one arm. Making accept itself test the type and quietly skip a mismatch would be shorter, but it would hide wiring mistakes that surface today as exceptions, and it would change results for existing callers. So accept keeps its casts and its behaviour.

I also consider working out the type once in the constructor and keeping it in a field. The constants are all built in the static initialiser, so that would resolve every listener class as soon as this class is initialised, including those of SDK modules nobody has touched yet. Resolving inside the method means only the arm for the instance's own kind is reached, and only when someone asks. A class literal does not initialise the class it names either, so the question stays free of side effects.

Take VAST_ELEMENT_RENDERED, which is built with 9, and pass it the string "ad". Today accept goes to the default branch, tries to cast the string to VastElementPresenter.Listener and throws ClassCastException; that is the only way to learn that the pair does not fit. With the new method, canAccept("ad") returns false and nothing is called, while accept("ad") still throws exactly as before. Given a real VastElementPresenter.Listener, canAccept returns true and onVastElementRendered is not invoked until accept is.

The constructor takes any int, and the comment on kind says that values outside 0 to 8 reach the VAST element rendered branch. The new switch has to agree, so its default returns VastElementPresenter.Listener too: an instance built with 42 answers just like one built with 9. I extend that comment so the fallback is documented for both. The two switches now have to be kept in step, which is the price of this approach; having them in the same file and in the same style keeps that manageable.

Two cases need a clear statement. Null passes any cast, but isInstance returns false for it, and that is the answer I want: there is no listener to call, and in the default branch accept(null) ends in a NullPointerException. The other is kind 4, which expects another Consumer. There canAccept only vouches for the outer object. RUN_RUNNABLE is itself a Consumer, so WHATEVER_CONSUMER.canAccept(RUN_RUNNABLE) is true, although that inner consumer may still reject the value it is handed. The method's comment says that only the argument's own type is checked.

A test should go through all ten constants with one matching object each and expect true, then with a plain Object and with null and expect false. It should confirm that a recording listener sees no call from canAccept, that an out-of-range kind such as 42 or -1 agrees with VAST_ELEMENT_RENDERED, and that accept still throws ClassCastException on a mismatch. Pairing each constant with its matching argument is also what would catch the two switches drifting apart later.

@@ -3,7 +3,7 @@
  * hand a DiRegistry to a module's static registration helper, one runs a Runnable, and one
  * triggers another Consumer. The rest call a single listener method. Nothing is captured, so one
  * shared instance per kind is enough, but the argument's runtime type must match what the kind
- * expects or the cast fails.
+ * expects or the cast fails. canAccept answers beforehand whether it does, without side effects.
  */
 package ads.callbacks;
 
@@ -22,7 +22,8 @@
 public final class RegistryConsumer implements Consumer {
 
     /**
-     * Any value outside 0 to 8 reaches the VAST element rendered branch in the default.
+     * Any value outside 0 to 8 reaches the VAST element rendered branch in the default, and
+     * canAccept answers for that branch's listener type.
      */
     public final int kind;
 
@@ -55,6 +56,14 @@
         VIDEO_REGISTRY = new RegistryConsumer(7);
         VAST_ERROR = new RegistryConsumer(8);
         VAST_ELEMENT_RENDERED = new RegistryConsumer(9);
+    }
+
+    /**
+     * Tells whether the argument has the type this kind expects, without calling anything on it.
+     * Only the argument's own type is checked, and null never fits.
+     */
+    public final boolean canAccept(Object param) {
+        return expectedType().isInstance(param);
     }
 
     @Override
@@ -111,4 +120,42 @@
                 ((VastElementPresenter.Listener) param).onVastElementRendered();
         }
     }
+
+    // Must name the same type per kind as the casts in accept
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 7: {
+                return DiRegistry.class;
+            }
+
+            case 1: {
+                return ProcessLifecycleOwner.Listener.class;
+            }
+
+            case 2: {
+                return Runnable.class;
+            }
+
+            case 4: {
+                return Consumer.class;
+            }
+
+            case 5: {
+                return OrientationChangeWatcher.Listener.class;
+            }
+
+            case 6: {
+                return RichMediaWebView.Callback.class;
+            }
+
+            case 8: {
+                return VastVideoPlayer.EventListener.class;
+            }
+
+            default:
+                return VastElementPresenter.Listener.class;
+        }
+    }
 }
